Server code that sets something up for a player's UI session, such as a reserved slot or a temporary listing, has no way to learn that the session is over. A session can end because the screen is closed, because the client or its intent cancels it, or because the player logs out, and each case passes silently. Please let server code register cleanup against the current session and have it run exactly once, on the server thread, with the reason. A respawn should also end the old player object's session, so cleanup is not lost there.

A session here is a flow that is either active or not, and at present its end is nothing more than active turning false. That happens in four places: logout, cancelIntent, the CANCEL branch of accept, and send when it handles a CLOSE matching the current flow and screen. None of them tells anybody. A caller holding something for the flow can only poll owns, and a poll that comes late may see a new flow already active and take it for the old one.

Take a session with flow 7 and screen 8. When a CLOSE with flow 7 and screen 8 goes out, send sets active to false and returns. If the client sends CANCEL for flow 7 instead, the flag is cleared and any container other than the inventory is closed. With the new behaviour, a callback registered during flow 7 receives CLOSED in the first case and CANCELLED in the second, and in both it is gone from the session afterwards.

The need is therefore a registration tied to the flow, and a single way for a flow to end. I add onEnd, which takes the player and a consumer of an EndReason, and I give Session an end method that clears active and moves the waiting callbacks into a second list with the reason bound to them. Every line that cleared active directly now goes through it. Once end has run, listeners is empty, so the next flow cannot inherit a callback from the previous one.

The scope is the flow and not the screen. A player who moves from a list to a detail screen is still in the same piece of work, and releasing a reservation at that moment would be wrong. That fits the check in send, which already treats a CLOSE for an older screen as leaving the session active: with screen 9 current, a CLOSE for screen 8 ends nothing and calls nothing.

One alternative is to overload bindMenu and release things when the bound menu goes away. The binding ignores inactive sessions and belongs to a single menu, so it has the wrong lifetime. Another is afterCommit, but it fires after one transaction, while a session normally spans many. Neither expresses the end of the flow.

I keep ending and announcing as separate steps because the moment matters. On the cancel path active has to be false before doCloseContainer runs, as it is today, yet a callback is more useful once the container is closed. So cancel ends the session, closes the container, then announces. The two cancel sites hold the same two lines, and sharing one helper keeps them from drifting apart.

The commit path needs the same split. send is called inside a loop over buffered messages, and running foreign code between two of them would let its packets slip in among the batch. With the split, send only marks the session ended, and commit announces after the loop. That comes before the deferred actions, so cleanup for the old flow is done before anything that may start another. It is also outside the hasDisconnected check, because cleanup matters most when the connection is lost.

Outside a transaction, emit sends at once, and there I announce straight after send. The server probably sends its close packet before it swaps the container, so a callback on this path may still see the old menu, and a screen opened from it could be closed again moments later. I say in the comment on onEnd that it is for cleanup and should not open a screen. Postponing the announcement to a later tick would avoid this, but then logout cleanup could run after the player is already saved, which is worse.

Threads need care too. A packet may well be sent off the server thread, so an immediate CLOSE could end a session there. Registration, ending and draining are synchronized on the Session, which makes the check of active and the addition to the list one step. The announcement runs directly on the server thread and is otherwise handed to player.server.execute, so callbacks need no locking of their own.

Registration can fail, and the caller has to know. onEnd returns false when no session is active and keeps nothing. It also returns false inside a transaction for this player that has gone stale, since otherwise leftover work from an old flow could attach its cleanup to the new one. A caller that gets false should release its resource itself.

Respawn is the case that is easy to miss. SESSIONS is keyed weakly by the player object, and its comment relies on an unreferenced player letting the entry go. A callback will usually capture that same player, and the map holds the Session strongly, so the entry would stay alive for good. Respawn also creates a new player object without a logout for the old one. I therefore handle PlayerEvent.Clone with the same routine as logout and report GONE for both. The map comment has to say this.

That has one visible effect beyond the callbacks. The replaced player object stops owning a session at once, so a transaction still held open for it becomes invalid and its buffered messages are dropped. I think that is right, because the object no longer stands for the player, but it deserves a check with a command that respawns someone in the middle of an action. Existing callers are otherwise unaffected: owns, screen, update, run and the rest keep their signatures, and a session with no callbacks ends as before.

A callback that throws a RuntimeException must not keep the others from running. I use the same catch around each one that commit uses around deferred actions. In that situation the remaining cleanups still run and the session is already inactive.

Tests should pin down that a callback runs once with CLOSED for a matching CLOSE and not at all for a CLOSE of an older screen, once with CANCELLED for each cancel route, and once with GONE at logout or respawn. They should also show that a logout after a CLOSE calls nothing again, that onEnd returns false with no active session, that one throwing callback does not silence the next, and that on commit the callbacks run after the last message and before the deferred actions.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import local.irochionline.screen.MenuRequest;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Weak keys let a session go away with an unreferenced player object, and logout also removes
-     * the entry explicitly; the map is synchronized, but the Session fields are not guarded by it.
+     * Weak keys let a session go away with an unreferenced player object. A callback registered
+     * through onEnd usually refers to the player and keeps the key reachable, so logout and respawn
+     * also remove the entry explicitly. The map is synchronized, but the Session fields are not
+     * guarded by it.
      */
     private static final Map<ServerPlayer, Session> SESSIONS = Collections.synchronizedMap(new WeakHashMap<>());
     /**
@@ -64,8 +67,9 @@
 
     /**
      * Per-player state: flow names the current session, screen the latest opened screen, request
-     * the highest client request accepted, intent the one set by openIntent, and menu the menu
-     * bound to the current screen.
+     * the highest client request accepted, intent the one set by openIntent, menu the menu bound
+     * to the current screen, listeners the callbacks waiting for this flow to end, and ended the
+     * callbacks of a finished flow that have not been run yet.
      */
     private static final class Session {
         volatile long flow, screen, request, intent;
@@ -73,6 +77,30 @@
         volatile boolean active;
         long rateAt = System.nanoTime(), lastResync;
         double tokens = 40;
+        final List<Consumer<EndReason>> listeners = new ArrayList<>();
+        final List<Runnable> ended = new ArrayList<>();
+
+        synchronized boolean listen(Consumer<EndReason> listener) {
+            if (!active) return false;
+            listeners.add(listener);
+            return true;
+        }
+
+        /**
+         * The only way a flow becomes inactive. The callbacks are set aside with their reason and
+         * run later by announceEnd, so the next flow starts with none.
+         */
+        synchronized void end(EndReason reason) {
+            active = false;
+            for (Consumer<EndReason> listener : listeners) ended.add(() -> listener.accept(reason));
+            listeners.clear();
+        }
+
+        synchronized List<Runnable> takeEnded() {
+            List<Runnable> taken = new ArrayList<>(ended);
+            ended.clear();
+            return taken;
+        }
 
         /**
          * Token bucket that holds up to 40 tokens, refills at 20 per second, and spends one per
@@ -120,17 +148,71 @@
         if (session.active) session.menu = menu;
     }
 
+    /** 会话结束的原因。 */
+    public enum EndReason {
+        /** A CLOSE for the current screen was sent to the client. */
+        CLOSED,
+        /** The client sent CANCEL, or the current intent was cancelled. */
+        CANCELLED,
+        /** The player object went away, by logging out or by being replaced on respawn. */
+        GONE
+    }
+
+    /**
+     * Registers a callback that runs once, on the server thread, when the current flow ends; moving
+     * to another screen in the same flow does not trigger it. Returns false and keeps nothing if no
+     * session is active or the current transaction is stale. Meant for cleanup: the container may
+     * not be closed yet, so the callback should not open a screen.
+     */
+    public static boolean onEnd(ServerPlayer player, Consumer<EndReason> listener) {
+        if (inTransaction(player) && !authorized(player)) return false;
+        return session(player).listen(listener);
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Removing the entry and marking it inactive makes any transaction still holding this
-            // Session fail valid().
-            Session session = SESSIONS.remove(player);
-            if (session != null) {
-                session.active = false;
-                session.menu = null;
-            }
-        }
+        if (event.getEntity() instanceof ServerPlayer player) forget(player);
+    }
+
+    /** Respawning replaces the player object without a logout for the old one. */
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.Clone event) {
+        if (event.getOriginal() instanceof ServerPlayer player) forget(player);
+    }
+
+    private static void forget(ServerPlayer player) {
+        // Removing the entry and marking it inactive makes any transaction still holding this
+        // Session fail valid().
+        Session session = SESSIONS.remove(player);
+        if (session != null) {
+            session.end(EndReason.GONE);
+            session.menu = null;
+            announceEnd(player, session);
+        }
+    }
+
+    /** The session is inactive before the container closes, and callbacks run after that. */
+    private static void cancel(ServerPlayer player, Session session) {
+        session.end(EndReason.CANCELLED);
+        if (player.containerMenu != player.inventoryMenu) player.doCloseContainer();
+        announceEnd(player, session);
+    }
+
+    /**
+     * Runs the callbacks set aside by Session.end, directly if already on the server thread and
+     * scheduled otherwise; a RuntimeException from one does not stop the rest.
+     */
+    private static void announceEnd(ServerPlayer player, Session session) {
+        List<Runnable> ended = session.takeEnded();
+        if (ended.isEmpty()) return;
+        Runnable notice = () -> {
+            for (Runnable listener : ended) {
+                try { listener.run(); } catch (RuntimeException exception) {
+                }
+            }
+        };
+        if (player.server.isSameThread()) notice.run();
+        else player.server.execute(notice);
     }
 
     /**
@@ -194,6 +276,9 @@
                     send(player, message);
                 }
             }
+            // If one of these messages closed the flow, its callbacks run now that the whole batch
+            // is out, whether or not the player is still connected.
+            announceEnd(player, session);
             // Deferred actions and the sound run even when the messages were discarded as stale,
             // provided the player is still connected; a RuntimeException from one action does not
             // stop the rest.
@@ -254,8 +339,7 @@
         // Only the current intent can cancel, and a stale intent id is ignored; the player's own
         // inventory menu is never closed.
         if (session.intent != intent) return;
-        session.active = false;
-        if (player.containerMenu != player.inventoryMenu) player.doCloseContainer();
+        cancel(player, session);
     }
 
     /** 捕获当前会话快照，执行时确认会话身份未变。 */
@@ -339,8 +423,7 @@
         if (!session.active || session.flow != action.flow()) return;
         // CANCEL is checked before the rate limit, so it always ends the session.
         if (action.operation() == UiProtocol.CANCEL) {
-            session.active = false;
-            if (player.containerMenu != player.inventoryMenu) player.doCloseContainer();
+            cancel(player, session);
             return;
         }
         // Over the rate limit, the action does not run, but the client still gets an ACK, along
@@ -475,16 +558,19 @@
                 transaction != null && transaction.player == player ? transaction.request : session.request,
                 operation, body, transaction != null && transaction.player == player ? transaction.intent : session.intent);
         if (transaction != null && transaction.player == player) transaction.messages.add(message);
-        else send(player, message);
+        else {
+            send(player, message);
+            announceEnd(player, session);
+        }
     }
 
     private static void send(ServerPlayer player, UiProtocol.Event message) {
         PacketDistributor.sendToPlayer(player, message);
         // A CLOSE for the current flow and screen ends the session, while a CLOSE for an older
-        // screen leaves it active.
+        // screen leaves it active. The caller announces the end once it has nothing more to send.
         if (message.operation() == UiProtocol.CLOSE) {
             Session session = session(player);
-            if (session.flow == message.flow() && session.screen == message.screen()) session.active = false;
+            if (session.flow == message.flow() && session.screen == message.screen()) session.end(EndReason.CLOSED);
         }
     }
 }
